A completion context says whether commas are needed around an inserted item, whether spaces are used, and how large the indent is, but only as separate booleans and a number. Anyone building insertion text has to turn those answers into actual characters, and each place that does so can get the details wrong in its own way. The context should also be able to supply the finished text: an item with its required separators, the whitespace for a given nesting level, and a multi-line snippet shifted to that level. Existing implementations and callers must keep working untouched.

CompletionContext describes the insertion point through raw facts. needsCommaBefore and needsCommaAfter each return a boolean, usesSpaces returns a boolean, and getIndentSize returns an int. Its own class comment says the comma queries decide whether separators go on either side of the text and that the indent settings shape multi-line insertions, yet nothing in the contract performs either step. Whoever holds a context has to know how to combine the answers.

That matters because the facts travel separately today. I know that ProposalProvider passes usesSpaces and getIndentSize as two arguments when it builds a JsonCompletionItem, and that JsonSchemaManager hands needsCommaBefore to a JsonSchemaValue. The turning of those values into characters therefore probably happens further down, away from the context. A new kind of proposal would have to repeat the rule, including the less obvious part that a number of spaces means nothing when the document is indented with tabs.

I want the interface to offer the text itself, in three small operations. withCommas puts the required separators around an item. indentationFor gives the whitespace for a nesting level. indentFollowingLines uses that whitespace to shift every line of a snippet after the first. The first line is left alone because it lands at the insertion offset, where the document already provides whatever indentation precedes it.

All three are default methods. There are two implementations, TokenCompletionContext and XPathCompletionContext, and an abstract method would break both until each gained the same body. The logic depends only on questions the interface already asks, so one body serves a live token tree and an XPath context equally. A static helper class taking a boolean and an int would also work, but it would keep the habit of unpacking the context first, which is the awkward part. Default methods need Java 8 as the source level; that is probably already the case, but it has to be checked in the build settings.

For commas, take the item text "id": 1 in a context where needsCommaBefore is true and needsCommaAfter is false. At present the caller gets those two booleans and must assemble the result. With withCommas the answer is ,"id": 1 in one call. If both are true the text is enclosed by a comma on each side, and if both are false it comes back with the same content. I add no whitespace around the comma, because whether a line break or a space belongs there depends on the proposal, and the context has no answer for that.

For indentation, consider level 2 with usesSpaces true and getIndentSize returning 2. Today that yields only true and 2; indentationFor(2) returns four spaces. If usesSpaces is false, the same call returns two tab characters and the indent size is not consulted. That reading of the size, as spaces per level, is the natural one for the pair of settings, and I state it in the comment on getIndentSize. Level 0 gives an empty string, and so does a negative level with an ordinary non-negative size, because the loop never runs.

The multi-line case builds on that. Suppose a snippet has three lines: an opening brace, a property indented by two spaces, and a closing brace. At level 2 with two-space indentation, the opening brace stays where it is, the property line ends up with six spaces in front, and the closing brace gets four. The relative indentation inside the snippet survives because whitespace is only ever put in front of a line. The snippet's own inner indentation must already match the context's style, since I do not convert tabs to spaces or back.

Line ends need some care. I match a line feed only when another character that is not itself a line break follows. Blank lines therefore do not collect trailing whitespace, and a final line feed does not leave stray indentation in front of whatever the document holds next. Windows line ends work too, since the carriage return sits before the line feed and is kept. Shifting cannot alter a JSON string value, because valid JSON strings contain no raw line breaks. The replacement text consists only of a matched line feed plus spaces or tabs, so none of the characters that are special in a regular expression replacement can appear in it.

The existing queries keep their names and signatures, so current callers get the same booleans and numbers as before. I do not move any of them over to the new operations here; whether JsonCompletionItem can give up its two constructor arguments is a separate question that needs a look at its own formatting. The comments on the queries do point to the new methods, so the next person who needs text finds them.

A test can use a small stub context with settable answers. It should pin all four comma combinations, spaces against tabs at levels 0 and 2, and the fact that changing the indent size has no effect under tabs. For snippets it should cover a single line that comes back equal, the three-line object above, an empty line in the middle, a trailing line feed, and the same object with Windows line ends.

@@ -6,7 +6,8 @@
  * Position information used to build and insert JSON completion proposals. Implementations answer
  * either from an editor document's live token tree or from an XPath context. The comma queries
  * tell whether separators must be added on either side of the inserted text. The indent settings
- * shape multi-line insertions.
+ * shape multi-line insertions. The default methods turn these answers into text, so that callers
+ * can apply separators and indentation by the same rules.
  */
 public interface CompletionContext {
   /**
@@ -40,7 +41,8 @@
   public boolean isRoot();
   
   /**
-   * Determine is we need a comma before the completion item.
+   * Determine is we need a comma before the completion item. Use {@link #withCommas(String)} to
+   * apply the answer to the text of the item.
    * 
    * @return <code>true</code> if the comma is needed.
    */
@@ -50,8 +52,28 @@
    * Determine is we need a comma after the completion item.
    * 
    * @return <code>true</code> if the comma is needed.
+   * @see #withCommas(String)
    */
   public boolean needsCommaAfter();
+  
+  /**
+   * Adds the separators that are needed at the <i>insertion</i> offset to the text of a
+   * completion item. The commas are placed directly against the text, without whitespace.
+   * 
+   * @param text The text of the completion item, without separators around it.
+   * @return The text, with a comma before and after it where needed.
+   */
+  public default String withCommas(String text) {
+    StringBuilder result = new StringBuilder();
+    if (needsCommaBefore()) {
+      result.append(',');
+    }
+    result.append(text);
+    if (needsCommaAfter()) {
+      result.append(',');
+    }
+    return result.toString();
+  }
   
   /**
    * Returns the "index" of this token item within the parent's list of child items;
@@ -76,7 +98,8 @@
   public boolean isInArray();
   
   /**
-   * Returns <code>true</code> if we use spaces instead of tab for indentation.
+   * Returns <code>true</code> if we use spaces instead of tab for indentation. Use
+   * {@link #indentationFor(int)} to get the matching whitespace.
    * 
    * @return <code>true</code> if spaces are used.
    */
@@ -85,8 +108,38 @@
   /**
    * Returns the indent size.
    * 
-   * @return The indent size.
+   * @return The indent size, as the number of spaces per level. It has no effect on
+   *         {@link #indentationFor(int)} when tabs are used.
    */
   public int getIndentSize();
+  
+  /**
+   * Returns the whitespace that indents a line to the given nesting level: one tab per level, or
+   * as many spaces per level as the indent size says.
+   * 
+   * @param level The nesting level, 0 for no indentation.
+   * @return The whitespace to put in front of the line.
+   */
+  public default String indentationFor(int level) {
+    boolean spaces = usesSpaces();
+    int count = spaces ? level * getIndentSize() : level;
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      result.append(spaces ? ' ' : '\t');
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Shifts all lines of a multi-line text, except the first one, to the given nesting level. The
+   * first line starts at the <i>insertion</i> offset and is left alone, as are empty lines.
+   * 
+   * @param text The text to insert, indented as if it started at level 0.
+   * @param level The nesting level of the line that receives the text.
+   * @return The text with its following lines indented.
+   */
+  public default String indentFollowingLines(String text, int level) {
+    return text.replaceAll("\\n(?=[^\\r\\n])", "\n" + indentationFor(level));
+  }
 
 }
